A LivePlayerBuilderImpl can build several players, but every build call hands over the same BuilderData object. If an app builds one player, changes the device type or user agent, and builds another, the first player's settings object changes as well.

Each build should hand its player its own BuilderData, holding the settings made up to that moment. Setter calls after a build should affect only later builds. Settings must still carry over from one build to the next, the latest value must win, and an empty user agent must still leave the earlier one in place.

The builder holds one BuilderData in the private val builderData, and the comment on it says outright that the same instance is passed to every build call. Each setter writes straight into that object, and buildMainPlayer, buildMultiViewPlayer and buildNewPlayer all pass it to build. After two builds, two players have therefore received one mutable object, and the builder can still write to it.

That is at odds with what buildNewPlayer is for. It creates a LivePlayerImpl with a new id from SessionIdProvider on each call, so that repeated calls yield separate players, yet those players share their configuration. Whether a running player notices a later write depends on whether LivePlayerImpl keeps the reference and reads it again, which it probably does for at least some values. The builder should not depend on that either way.

A concrete sequence shows the problem. Suppose a caller runs setDeviceType(1), buildNewPlayer(), setDeviceType(2), buildNewPlayer(). Today the first build receives an object whose deviceType is 1, but the second setter changes that same object, so afterwards both players' data reads 2. With a separate object per build, the first player's data stays at 1 and the second player's data is created with 2.

The most direct remedy would be to copy builderData field by field before each build. I prefer not to do that here. BuilderData is declared in another package, and a copy written in this class would have to list every property and be extended whenever a setter is added. A forgotten property would silently fall back to its default in the built player. Starting each build from an empty BuilderData and resetting the builder is no better, because callers who set the configuration once and build several players would lose it after the first build.

Instead, the builder can remember what each setter assigns and replay those assignments onto a fresh BuilderData for every build. Each setter already consists of a few assignments on a name called builderData, so they can move into a lambda that takes a parameter of that name, with their text unchanged. The assignment and its replay are then the same code, so there is no second list of properties to keep in step. A property that no setter has touched keeps whatever the BuilderData constructor gives it, as it does now before the first build.

The remembered assignments need a key rather than a plain list. With a list, a long-lived builder whose setDeviceType is called repeatedly would collect a lambda for every call and replay all of them on each build. With one entry per setter, a second call replaces the first, which also gives the rule that the latest value wins. setAndroidBroadInfo fits this well, since it always assigns its seven properties together and can be a single entry. No two setters write the same property, so the replay order between entries does not affect the result.

setUserAgent needs some care, because an empty argument must not overwrite an earlier value. If it recorded an assignment anyway, it would replace the previous entry and lose the user agent. So it returns early on an empty string and records nothing. After setUserAgent("tv") and then setUserAgent(""), a build yields "tv", the same as today. The text replacement in that setter now runs during each build instead of once in the setter, but it works on an immutable string, so the value is the same every time.

The three build methods keep their sequence of check(), obtaining the player and calling build; only the second argument changes. For the deprecated methods this means that building a pooled player again passes a new BuilderData object instead of the one it may already hold. Two things in LivePlayerImpl still have to be checked: that build does not compare the data by reference, and that it does not write values into the object which a later build expects to find there. Such writes carry over between builds today and would no longer do so.

Some callers may have relied, perhaps by accident, on changing a setting after a build and having the existing player pick it up through the shared object. That stops working, and it is the intended difference. The comment at the top of the class already tells callers to use the setters before any build method, so that use was never the documented one. The same comment also speaks of a single object that each build reads, which becomes false, so it has to describe the new rule, and the comment on the field has to go with the field.

A test should pin down the data that reaches the player. Two builds from one builder should receive different BuilderData instances, and a setter called between them should change only the second. A setting made before the first build should also be present in the second, a repeated setter should yield its last value, and an empty user agent should leave the earlier one in place. Setting the broadcast information twice should yield all seven values from the second call.

@@ -1,7 +1,8 @@
 /*
- * Collects player settings into a single BuilderData object through chained setters, then hands
- * that object to LivePlayerImpl.build. Call the setters before any build method, because each
- * build uses whatever the object holds at that moment. buildNewPlayer creates a fresh player keyed
+ * Records player settings through chained setters, then hands them to LivePlayerImpl.build in a
+ * BuilderData object. Call the setters before any build method, because each build gets its own
+ * BuilderData with the settings recorded so far, and later setter calls do not reach the data of
+ * players that are already built. buildNewPlayer creates a fresh player keyed
  * by the next session id. The deprecated build methods instead take the main or multi-view player
  * from the shared pool held by ChatClientHolder.
  */
@@ -18,23 +19,34 @@
     val context: Context
 ) : LivePlayerBuilder {
     /**
-     * This same instance is passed to every build call made through this builder.
+     * One key per setter. No two setters write the same BuilderData property.
      */
-    private val builderData = BuilderData()
+    private enum class Setting {
+        SDK_CONFIG,
+        SDK_LAB,
+        DEVICE_TYPE,
+        USER_AGENT,
+        BROAD_INFO
+    }
+
+    /**
+     * The latest assignment made by each setter, replayed onto a new BuilderData for every build.
+     */
+    private val settings = mutableMapOf<Setting, (BuilderData) -> Unit>()
 
     override fun setSDKConfig(jsonStr: String): LivePlayerBuilder {
-        builderData.sdkConfig = jsonStr
+        record(Setting.SDK_CONFIG) { builderData -> builderData.sdkConfig = jsonStr }
         return this
     }
 
     override fun setSDKLaboratory(jsonStr: String): LivePlayerBuilder {
-        builderData.sdkLab = jsonStr
+        record(Setting.SDK_LAB) { builderData -> builderData.sdkLab = jsonStr }
         return this
     }
 
     override fun setDeviceType(deviceType: Int): LivePlayerBuilder {
         AppLog.i("in:$deviceType")
-        builderData.deviceType = deviceType
+        record(Setting.DEVICE_TYPE) { builderData -> builderData.deviceType = deviceType }
         return this
     }
 
@@ -42,7 +54,8 @@
         AppLog.i("in:$userAgent")
         // An empty string leaves any earlier user agent unchanged. Every occurrence of "Afreeca
         // API" is rewritten to "Afreeca Player".
-        if (!TextUtils.isEmpty(userAgent)) {
+        if (TextUtils.isEmpty(userAgent)) return this
+        record(Setting.USER_AGENT) { builderData ->
             builderData.userAgent = userAgent.replace("Afreeca API", "Afreeca Player")
         }
         return this
@@ -57,13 +70,15 @@
         appVersion: Int,
         sdkVersion: Int
     ): LivePlayerBuilder {
-        builderData.isEmule = isEmlUser
-        builderData.isWifi = isWifiUser
-        builderData.model = model
-        builderData.carrier = carrier
-        builderData.market = market
-        builderData.appVersion = appVersion
-        builderData.sdkVersion = sdkVersion
+        record(Setting.BROAD_INFO) { builderData ->
+            builderData.isEmule = isEmlUser
+            builderData.isWifi = isWifiUser
+            builderData.model = model
+            builderData.carrier = carrier
+            builderData.market = market
+            builderData.appVersion = appVersion
+            builderData.sdkVersion = sdkVersion
+        }
         return this
     }
 
@@ -72,7 +87,7 @@
         check()
         // The cast throws ClassCastException if the pooled player is not a LivePlayerImpl.
         return (ChatClientHolder.playerPool.mainPlayer() as LivePlayerImpl).apply {
-            build(context, builderData)
+            build(context, newBuilderData())
         }
     }
 
@@ -80,7 +95,7 @@
     override fun buildMultiViewPlayer(): LivePlayer {
         check()
         return (ChatClientHolder.playerPool.multiViewPlayer() as LivePlayerImpl).apply {
-            build(context, builderData)
+            build(context, newBuilderData())
         }
     }
 
@@ -89,8 +104,24 @@
         // Each call takes a new id from SessionIdProvider, so repeated calls yield separate
         // players.
         return LivePlayerImpl(SessionIdProvider.sessionId().toString()).apply {
-            build(context, builderData)
+            build(context, newBuilderData())
         }
+    }
+
+    /**
+     * Remembers an assignment for later builds, replacing the earlier one for the same setting.
+     */
+    private fun record(setting: Setting, assignment: (BuilderData) -> Unit) {
+        settings[setting] = assignment
+    }
+
+    /**
+     * Creates a BuilderData that belongs to one build and holds every setting recorded so far.
+     */
+    private fun newBuilderData(): BuilderData {
+        val builderData = BuilderData()
+        settings.values.forEach { assignment -> assignment(builderData) }
+        return builderData
     }
 
     private fun check() {}
